The back-face text renderer works the same thing out twice in several places. How wide a section is (its size plus 8 with a gap, otherwise 1) is written out once when each line is centred and again when the pose steps to the next section. If the two copies ever disagree, the back text is off-centre or sections overlap, and nothing ties them together. The same three-line lookup of the default font set is also repeated in the line renderer and in the per-character sink. Each rule should live in one place. Rendering must stay exactly the same.

Two pieces of arithmetic in renderBackText have to agree exactly. First, the loop that sums totalSize adds section.getSize() plus 8 if betterutils$hasGap() is true, otherwise 1, for every section. That sum centres the line through the translate by (be.xSize * 16) - totalSize / 2 + 1 + backTextXOffset(be). Second, after each section's characters go through StringDecomposer, the pose moves right by section.getSize() + (accessor.betterutils$hasGap() ? 8 : 1). Centring is only right if each section's step equals its share of totalSize. Today that holds only because two separate expressions happen to be typed the same. One reads the gap through access(section) and the other through the local accessor.

The font set is the second duplication. renderBackText takes Minecraft.getInstance().font, casts it to FontAccessor, calls create$getFonts() and applies Style.DEFAULT_FONT. It needs the result only for the white glyph whose batch it ends after each line. FlapRenderOutput.accept repeats the same three lines at the top of every call to get glyph info and baked glyphs. In both places the Font local exists only to feed that one expression.

I'll add two small private static helpers beside access(). sectionWidth(section) returns the section's size plus 8 or 1. The comment that explains the rule moves onto it, because that is where the rule will live. defaultFontSet() returns the default font set. The totalSize loop and the per-section translate both call sectionWidth. renderBackText and accept both replace their Font local and the cast with one defaultFontSet() call.

I considered passing the font set into FlapRenderOutput's constructor, or holding it in a field, so that accept stops fetching it for every character. That changes when the lookup happens, which is more than a refactor should do here. A plain helper keeps every call at the same point as now. I also considered keeping a running per-section width in the sink, since it already tracks x within each section. But the centring sum has to be known before any characters are drawn, so a shared function of the section is the natural shape.

sectionWidth returns int, not float. section.getSize() is added to an int literal today, so the present expression is an int. That int feeds both the float accumulation into totalSize and the ms.translate call, together with the literals 0 and 0. With an int return, both call sites get the same argument types as before, so the same translate overload is chosen and no rounding can change. The per-section translate still moves the shared pose in place. The comment above FlapRenderOutput's creation, which talks about the per-section translate below, stays true.

Take a line with two sections: size 10 with a gap, then size 5 without one. Today the loop gives totalSize = 18 + 6 = 24, and the pose steps by 18 after the first section and 6 after the second. With the helper, sectionWidth gives 18 and 6 in both places, so totalSize is still 24 and the steps are still 18 and 6. For a one-block-wide display, xSize 1 makes backTextXOffset 0, so the line starts at 16 - 12 + 1 = 5 either way. The font set call returns the same object from the same call chain, so glyph widths, baked glyphs and the endBatch render type are all unchanged.

Edge cases are few. An empty section list gives totalSize 0 and no translates, as before. A section of size 0 is 8 or 1 wide under both versions. access(section) is an unchecked cast, as it is today, so sectionWidth fails in the same way if a section is ever not mixed in. Imports stay put: Font is still needed for Font.DisplayMode in both places, and FontAccessor, Minecraft and Style are used by the new helper. The local accessor in the section loop is still needed for the text, spinning flags and cycling options, so it stays.

A test would pin down that the sum of sectionWidth over a line's sections equals the total distance the pose moves across that line. For mixed gap and no-gap sections, the first character of each section should land at the same x as before. With one helper feeding both, that invariant holds by construction, which is the point of the change.

@@ -61,9 +61,7 @@
 	}
 
 	private static void renderBackText(FlapDisplayBlockEntity be, PoseStack ms, MultiBufferSource buffer, int light, float yawDegrees) {
-		Font fontRenderer = Minecraft.getInstance().font;
-		FontSet fontSet = ((FontAccessor) fontRenderer).create$getFonts()
-			.apply(Style.DEFAULT_FONT);
+		FontSet fontSet = defaultFontSet();
 		List<FlapDisplayLayout> lines = be.getLines();
 		// At 1/32 scale, 32 text units span one block. The Y flip turns the font's
 		// downward-growing Y into world up.
@@ -88,9 +86,8 @@
 			ms.pushPose();
 
 			float totalSize = 0;
-			// A section occupies its size plus 8 units if it has a gap, otherwise 1.
 			for (FlapDisplaySection section : sections)
-				totalSize += section.getSize() + (access(section).betterutils$hasGap() ? 8 : 1);
+				totalSize += sectionWidth(section);
 
 			// Worked example: with xSize 1 and totalSize 40, x = 16 − 20 + 1 + 0 = −3. With xSize
 			// 2, the offset term subtracts 32 more.
@@ -117,7 +114,7 @@
 					? accessor.betterutils$text()
 					: cyclingOptions[(ticks / 3 + i * 13) % cyclingOptions.length];
 				StringDecomposer.iterateFormatted(text, Style.EMPTY, renderOutput);
-				ms.translate(section.getSize() + (accessor.betterutils$hasGap() ? 8 : 1), 0, 0);
+				ms.translate(sectionWidth(section), 0, 0);
 			}
 
 			// When the buffer is a BufferSource, the batch for the font's white-glyph render type
@@ -137,6 +134,18 @@
 
 	private static FlapDisplaySectionAccessor access(FlapDisplaySection section) {
 		return (FlapDisplaySectionAccessor) section;
+	}
+
+	// A section occupies its size plus 8 units if it has a gap, otherwise 1. Both the line
+	// centring and the step between sections use this, so they always agree.
+	private static int sectionWidth(FlapDisplaySection section) {
+		return section.getSize() + (access(section).betterutils$hasGap() ? 8 : 1);
+	}
+
+	private static FontSet defaultFontSet() {
+		Font fontRenderer = Minecraft.getInstance().font;
+		return ((FontAccessor) fontRenderer).create$getFonts()
+			.apply(Style.DEFAULT_FONT);
 	}
 
 	private static float backTextXOffset(FlapDisplayBlockEntity be) {
@@ -184,9 +193,7 @@
 
 		@Override
 		public boolean accept(int charIndex, Style style, int glyph) {
-			Font fontRenderer = Minecraft.getInstance().font;
-			FontSet fontSet = ((FontAccessor) fontRenderer).create$getFonts()
-				.apply(Style.DEFAULT_FONT);
+			FontSet fontSet = defaultFontSet();
 			FlapDisplaySectionAccessor accessor = access(section);
 			boolean[] spinning = accessor.betterutils$spinning();
 			String[] cyclingOptions = accessor.betterutils$cyclingOptions();
